Reader mode's link to the browser shell fails silently. An exit request with nothing to exit, a script with no explore window or web view to run in, a full page for which the shell hands back no way out, and a share with an empty address all pass without a trace, so a stuck reader page or a dead button cannot be explained from a device log. Please make these cases visible as warnings, and let the normal steps be followed on demand while staying quiet by default. Page addresses and titles must not be written out, and behaviour must otherwise stay as it is.

The bridge is the one place where reader mode asks the shell for something, and several of those requests can come to nothing. In exitFullPage the present code tests exitAction and, when it is null, simply falls out of the method. In evaluateScript a null window or a null web view leads to a bare return. Neither case leaves any sign, and the caller gets no return value either, since both methods are void.

That matters because the symptoms look the same from outside. A tap on the toolbar's exit button that does nothing could mean that no full page was ever opened through this bridge, that the shell returned no exit action, or that the action ran and the shell ignored it. The toolbar calls exitFullPage and share3 on a bridge it holds, while the manager creates its own with new ReadModeBridger(). They are probably the same object, but if they ever differ, the exit silently does nothing, and a log entry would expose it at once.

I use the platform's Log class directly. The browser may well have its own logging wrapper, but I would have to check its name and its level rules first, and the platform class is enough here. The alternative of returning a boolean from evaluateScript or exitFullPage would push the diagnosis onto each caller, and the manager sends several different scripts, so the knowledge is best recorded where the drop happens.

I split the output in two levels. A request that comes to nothing is a warning and is always written, because it is what someone looks for after the fact. The ordinary steps go through logStep, which asks Log.isLoggable for the debug level under this tag. On a normal device that level is off by default, so a healthy session prints nothing, and a developer can switch it on for this tag alone when following a session.

Entries need something that ties them together. The exitAction field is overwritten each time a full page is shown, so an exit always concerns the latest one. I keep a small counter, showCount, raised at the start of showFullPage, and take its value into a final local, showId. The back handler then reports the show it was built for, even if another show has happened since, whereas reading the field there would give the newest number.

In showFullPage two things can be wrong without any complaint today: the reader view may have no web view, and the shell may give back a null exit action, which is stored as it is. I warn on both but do not stop. The request is still built with whatever web view there is, because refusing it would be a change of behaviour that nobody asked for. The second warning is the useful one, since it appears at the moment of the cause and not later, when the exit fails.

Take an exit on a fresh bridge. Under the present lines exitAction is null, the condition is false and the method ends. Under the new lines showCount is 0, so the log says that the exit is ignored because no full page has been shown. If the first show got a null action instead, the count is 1 and the message names show #1. With a real action, runSafely is called exactly once, as now.

For scripts I want to know which one was dropped, and the whole text is too long for a log line. The description gives the length and the opening part, cut at 60 characters. A 200-character script with no current window is lost without trace today; it now yields a warning with "200 chars" and its first 60 characters followed by three dots. One of exactly 60 characters is printed whole, because the cut applies only above that length. Runs of whitespace become one space, so a script with line breaks stays on one log line.

The two ways of running a script are worth telling apart as well. One goes through evaluateJavascript with a null callback, the other is loaded as a javascript: address. If a script has no effect, the first question is which route it took, so each branch notes itself before the call. I leave the callback null. A real callback could log the result, but it would serve only one of the two branches and would change what is handed to the web view.

Addresses and titles need care, because a log is a poor place for somebody's reading history. describeUrl therefore says only whether the address is a network one and how long it is, with separate words for null and empty. A 40-character https address becomes "network, 40 chars", and the same kind of text without a scheme is reported as "other" with its length. That is enough to spot a missing or malformed value, which is what the diagnosis needs.

In share3 the title and address start as empty strings, and when neither the home nor the explore window is current they go to the share manager like that. I record where the values came from in a local, origin, and warn whenever the address is null or empty. Testing the address and not the branch also catches an explore window that has no address yet. The title may be null too, so its length is taken only after a check. The share call receives the same title and address as before.

Some comments have to follow. The text at the top of the file says that exiting before a show does nothing, and the one on evaluateScript says the same about a missing window or web view. Both are no longer quite true once a warning is written, so I reword them. Opening an address also passes through exitFullPage, so doing that before any show produces the exit warning as well, which is accurate: there was no full page to dismiss.

A test should capture the log and pin down the warnings: one for an exit on a fresh bridge, one for each of the two dropped-script cases, one when the shell returns a null exit action, and one for a share with an empty address. It should also check that the address and title text never occur in the output, that the 60-character boundary holds, and that ordinary steps stay silent while the debug level is off. A plain JVM test needs a stand-in for the platform log, so that has to be arranged first.

@@ -2,13 +2,16 @@
  * Links reader mode to the browser shell through LeControlCenter. It shows a ReadModeView as a
  * full-screen feature and keeps the exit action that call returns. It also runs scripts in the
  * current explore web view, reports the current URL, and shares the page. exitFullPage and openUrl
- * rely on showFullPage having stored the exit action first; before that, exiting does nothing.
+ * rely on showFullPage having stored the exit action first; before that, exiting only logs a
+ * warning. Normal steps are logged only when the debug level is enabled for this class's tag.
  */
 package com.lenovo.browser.readmode;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.webkit.URLUtil;
 
 import com.lenovo.browser.R;
 import com.lenovo.browser.center.LeControlCenter;
@@ -28,14 +31,32 @@
 import unnamed.UrlConfig;
 
 public class ReadModeBridger {
+    private static final String TAG = "ReadModeBridger";
+
+    /**
+     * Longest part of a script that is written to the log.
+     */
+    private static final int SCRIPT_PREVIEW_LENGTH = 60;
+
     /**
      * Replaced on every showFullPage call; stays null until the first one.
      */
     private SafeRunnable exitAction;
+
+    /**
+     * Number of showFullPage calls so far; only used to tell them apart in the log.
+     */
+    private int showCount;
 
     public void showFullPage(ReadModeView readModeView) {
         final ReadModeView view = readModeView;
         ItemContainer webView = view.getWebView();
+
+        final int showId = ++showCount;
+        logStep("show #" + showId + ": requested");
+        if (webView == null) {
+            Log.w(TAG, "show #" + showId + ": reader view has no web view");
+        }
 
         LeThemeManager.changeTheme(view);
         ViewUtils.requestLayoutTree(view);
@@ -53,6 +74,7 @@
                 // On back, the view is re-entered (a no-op if it is already shown), the shell
                 // title bar is refreshed, and the next-agent manager is told that reader mode
                 // exited.
+                logStep("show #" + showId + ": back, leaving reader mode");
                 view.enter();
                 refreshTitlebar();
                 LeNextAgentManager.getInstance().onReadModeExit();
@@ -75,9 +97,15 @@
         };
 
         exitAction = LeControlCenter.getInstance().showFullWebView(req);
+        if (exitAction == null) {
+            Log.w(TAG, "show #" + showId + ": shell returned no exit action");
+        } else {
+            logStep("show #" + showId + ": exit action stored");
+        }
     }
 
     public void openUrl(String url) {
+        logStep("open url after show #" + showCount + ": " + describeUrl(url));
         // The full page is dismissed before navigating, so the URL loads in the normal browser
         // view.
         exitFullPage();
@@ -93,21 +121,27 @@
     }
 
     /**
-     * Does nothing when there is no current explore window or it has no web view. The script's
+     * Only logs a warning when there is no current explore window or no web view. The script's
      * result is never read: the callback is null and the javascript: URL fallback returns nothing.
      */
     public void evaluateScript(String script) {
         LeExploreManager window = LeControlCenter.getInstance().getCurrentExploreWrapper();
-        if (window == null)
+        if (window == null) {
+            Log.w(TAG, "script dropped, no current explore window: " + describeScript(script));
             return;
+        }
 
         LeWebView webView = window.getExploreView();
-        if (webView == null)
+        if (webView == null) {
+            Log.w(TAG, "script dropped, no web view in window: " + describeScript(script));
             return;
+        }
 
         if (DeviceUtils.supportsEvaluateJavascript()) {
+            logStep("script sent by evaluateJavascript: " + describeScript(script));
             webView.evaluateJavascript(script, null);
         } else {
+            logStep("script sent by loadUrl: " + describeScript(script));
             String fullScript = "javascript:" + script;
             webView.loadUrl(fullScript);
         }
@@ -121,15 +155,26 @@
     public void share3() {
         String title = "";
         String url = "";
+        String origin = "other window";
 
         if (LeControlCenter.getInstance().isCurrentHomeWindow()) {
+            origin = "home window";
             title = ChannelUtils.getString(LeControlCenter.sContext, R.string.share_from_home);
             url = UrlConfig.getInstance().browserUrl();
         } else if (LeControlCenter.getInstance().isCurrentExploreWindow()) {
+            origin = "explore window";
             title = LeControlCenter.getInstance().getCurrentTitle();
             url = LeControlCenter.getInstance().getCurrentUrl();
         }
 
+        String summary = "share from " + origin + ": title "
+                + (title == null ? "null" : title.length() + " chars") + ", url " + describeUrl(url);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, summary);
+        } else {
+            logStep(summary);
+        }
+
         LeShareManager.getInstance().share(title, url, null);
 
         ParamMap extendMap = new ParamMap();
@@ -139,8 +184,43 @@
     }
 
     public void exitFullPage() {
-        if (exitAction != null) {
-            exitAction.runSafely();
-        }
+        if (exitAction == null) {
+            Log.w(TAG, showCount == 0
+                    ? "exit ignored, no full page has been shown"
+                    : "exit ignored, no exit action after show #" + showCount);
+            return;
+        }
+        logStep("exit requested, latest show is #" + showCount);
+        exitAction.runSafely();
+    }
+
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Tells the kind and length of a URL without writing the address itself to the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.length() == 0) {
+            return "empty";
+        }
+        return (URLUtil.isNetworkUrl(url) ? "network, " : "other, ") + url.length() + " chars";
+    }
+
+    private static String describeScript(String script) {
+        if (script == null) {
+            return "null";
+        }
+        String preview = script;
+        if (script.length() > SCRIPT_PREVIEW_LENGTH) {
+            preview = script.substring(0, SCRIPT_PREVIEW_LENGTH) + "...";
+        }
+        return script.length() + " chars, " + preview.replaceAll("\\s+", " ");
     }
 }
